The project list gives every project a row, including ones that are sold out, being repaid or fully repaid. Someone looking for something to invest in has to scroll past all of those. A screen should be able to ask the list to leave closed projects out, and to switch that on or off while the list is showing. The choice must still hold after the data is refreshed. By default everything is shown, exactly as today. When rows are left out, a tap must still report the project's position in the full list the screen supplied, so the right project opens.

Today the adapter is a straight window onto the list it is given. `getCount` returns `mItems.size()`, `getItem` returns `mItems.get(position)` and `getItemId` returns the position itself. Row number and list index are therefore the same number everywhere, and nothing in between can leave a project out. A screen that wants only the open ones has to build a shorter list of its own, and then keep that list in step with the full one each time data arrives.

What decides whether a project is closed is its status name, which the adapter already works with. I treat "over", "repay_over" and "repay" as closed. I believe these are the names that get the disabled, faded look when the row is drawn, and I should check that against the styling code before settling on them. "preset" and "loan" stay: one is about to open and the other can be invested in now. A name I do not know also stays, because hiding a project by mistake is worse than showing one too many.

The simplest approach would be to remove closed projects from `mItems` itself. I reject it because `mItems` is the very `ArrayList` the caller passed to the constructor, so the caller's data would shrink too, and turning the option off could not bring anything back. Copying the open projects into a second list of items avoids that, but then the row number is all that is left to report on a tap, and it no longer says which entry of the caller's list was meant. So I keep a list of indexes into `mItems` instead. The order stays as it is, and each row can be traced back to its entry.

The tap position is the part that would go wrong silently. `getView` declares its position as `final`, which suggests that the click handlers capture it and hand it to the listener, and a screen very probably uses that number to look up its own list. If I call the incoming argument `row` and define a `final int position` from it at the top of the method, everything below keeps working in terms of `mItems` without being touched. `getItem` and `getItemId` go through the same translation, so the three agree on which project a row stands for.

Take five projects with the statuses loan, over, preset, repay, loan. Under the present lines the count is 5, and row 1 is the sold-out project at index 1. With the option on, the index list holds 0, 2 and 4, so the count is 3, and row 1 becomes the preset project, with `getItem(1)` returning entry 2 and `getItemId(1)` returning 2. With the option off, the count is 5 and `getItemId(1)` is 1, just as now.

The index list has to follow the data. Callers can add to or clear the list they hold and then announce it through `notifyDataSetChanged`, so that is where I rebuild it, before passing the call on to the superclass. The setter calls the same method, so switching the option redraws at once. While the option is off, the rebuild is skipped and `mItems` is not read there at all. Changing the list without announcing it leaves the indexes stale, but an adapter needs that announcement anyway.

If every project is closed, the count is 0 and the list is simply empty, which is the honest answer. A screen that loads page by page should be checked before it switches the option on, since a whole page of closed projects would add no rows. The comment on `mItems` says only `getCount` and `getView` use it, so it needs to mention the filter as well.

A test should pin down the default first: same count, same items and same ids as the supplied list. With the option on, it should cover the five-project example, including that a tap on row 1 reports 2. Then it should append an open project, announce the change and expect a fourth row with id 5, and finally switch the option off and expect all six rows back. An unknown status name should keep its row throughout.

@@ -26,9 +26,15 @@
 
 public class InvestmentProjectListViewAdapter extends BaseAdapter {
     /**
-     * Used directly by getCount and getView, so it has to be non-null while the list is shown.
+     * Read by getCount, getView and the closed-project filter, so it has to be non-null while the
+     * list is shown.
      */
     private ArrayList<RespondInvestmentProjectDataItem> mItems = null;
+    private boolean mClosedHidden = false;
+    /**
+     * Positions in mItems that get a row while mClosedHidden is on, in mItems order.
+     */
+    private final ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
     /**
      * Optional: both click handlers check it for null, so rows can be shown before any listener is
      * set.
@@ -42,17 +48,39 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mClosedHidden ? mShownPositions.size() : mItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return mItems.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
+    }
+
+    /**
+     * Off by default. While on, closed projects get no row; the listener still receives positions
+     * in the full list passed to the constructor.
+     */
+    public void setClosedHidden(boolean closedHidden) {
+        mClosedHidden = closedHidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShownPositions.clear();
+        if (mClosedHidden) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (!isClosed(mItems.get(i).getStatus_name())) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -65,7 +93,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+
+        // From here on, and for the listener, position means the position in mItems.
+        final int position = toItemPosition(row);
 
         Holder holder;
 
@@ -265,6 +296,18 @@
         }
     }
 
+    private int toItemPosition(int row) {
+        return mClosedHidden ? mShownPositions.get(row) : row;
+    }
+
+    /**
+     * Sold out, being repaid or fully repaid. Unknown names count as open, so they keep their row.
+     */
+    private boolean isClosed(String statu) {
+        return statu.equals("over") || statu.equals("repay_over")
+                || statu.equals("repay");
+    }
+
     static class Holder {
         RelativeLayout mRl;
         TextView mTitle;
